Several answers in NoLocal depend on each other but are written out separately. The count of a tax's items and the list of those items, the applied server version and its flag, the lookups by tax with and without exclusions, findById and findByIdOrNull, and the two writes each repeat their own literal. Only comments say that they must agree, so changing one can silently contradict another. Make each of these related results come from a single place, and keep related methods together where they are now far apart. Every result and exception must stay as it is today.

NoLocal answers every catalog call with a fixed result. That is fine for a method that stands alone, but several of these methods do not. findTaxItems returns an empty list and countTaxItems returns 0, and the comment in the first says that the two agree. hasAppliedServerVersion returns false, readAppliedServerVersion returns 0, and each has a comment pointing at the other. The agreement is real today, but it rests only on prose.

The cause is that each method repeats a literal instead of asking the method that already knows the answer. If somebody later gives findTaxItems a sample item, countTaxItems still says 0, and nothing in the compiler or the code objects. The same holds for findRelatedItemIdsForTax, whose two-argument form has a comment promising the same result as the one-argument form, and for the two write overloads, which each throw on their own.

I want one method in each group to own the result and the others to call it. For the overloads, the owner should be the form with more arguments. Asking for the items related to a tax is the same question as asking with nothing excluded, so the short form can pass an empty exclusion list. The opposite direction also works while everything is empty, but the long form would then throw away its exclusions by calling a method that cannot accept them, which would be wrong as soon as there was something to exclude.

The fee memberships need some care because of their names. findItemFeeMembershipsForTax takes a tax id, and so does the two-argument findItemFeeMemberships, so those two belong together. The parameter names are what tell me this, not the method names. I connect only that pair, and I leave a comment saying that the one-argument findItemFeeMemberships is keyed by item id, so that nobody joins it to them later because the name looks the same.

For the count and the flag, the direction is clear. A size follows from a list, while a list cannot follow from a size, so countTaxItems becomes the size of what findTaxItems returns. Likewise, whether a version has been applied follows from the version number, so hasAppliedServerVersion compares readAppliedServerVersion with zero. I use not-equal instead of greater-than because the only convention these lines establish is that zero goes with false, and I do not want to add a view on negative versions.

findById and findByIdOrNull both return null. The existing comment on findById says that returning null instead of throwing is deliberate, because a CogsTasks.findById task run through NoCogs then yields a null result. I keep that statement and let findById call findByIdOrNull, whose name already describes the behaviour. The generic signatures are the same, so the class and id pass straight through with no cast.

For write, the three-argument form keeps the throw and the two-argument form calls it with an empty required collection. The exception type is still UnsupportedOperationException, it still has no message, and it is still thrown before anything looks at the arguments. The one visible difference is an extra stack frame when the short form is called. I think that is harmless, since code that handles the refusal probably looks at the type.

I considered a shared constant or a small private helper for the empty results instead. That would cut down the repeated Collections.emptyList() calls, but it would not record which answers depend on which, and that is the actual weakness. Collections.emptyList() is already as short as a helper would be. Calling the related method states the dependency in code and needs no new member and no new import.

Two inputs show that results hold. With countTaxItems("tax-1", excluded), the present body returns the literal 0; the new one calls findTaxItems("tax-1", excluded), gets the empty list and returns its size, again 0. With write called on two empty collections, the present body throws UnsupportedOperationException at once; the new one passes both collections and an empty required list to the longer overload, which throws the same exception. hasAppliedServerVersion() evaluates 0 != 0 and gives false, as before.

Some of these groups are far apart in the class, which is part of why they need comments to refer to one another. I put countTaxItems directly after findTaxItems, canWrite directly before the two writes it describes, and hasAppliedServerVersion directly after the version it reads. Declaration order has no meaning to callers in Java, so this affects only the reader. The comments that assert agreement by hand have to change as well, since they would otherwise describe a coincidence that the code now guarantees. A short class comment names the groups, so the next person extends the right method.

The empty lists passed as arguments carry explicit type arguments, such as Collections.<String>emptyList(). Older language levels do not infer the element type from a parameter position, and I would have to check which level the build uses. The explicit form compiles either way. For write, the element type is CatalogObject<?>, which fits the wildcard in the required parameter. There is also no risk of a cycle: each owning method returns or throws directly and calls nothing in its group.

NoCogs creates a new NoLocal for each task it performs and wraps whatever the task returns, so it needs no change. A test should pin the relations as well as the values: countTaxItems equals the size of findTaxItems for the same arguments, hasAppliedServerVersion is false while the version is 0, both tax lookups return empty lists with and without exclusions, findById returns null, and both writes throw UnsupportedOperationException even for empty collections. Those checks hold before and after the change, which is what I want from a refactor.

@@ -47,6 +47,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * The tax item count, the applied version flag, findById, and the tax lookups and write that take
+ * no extra list all follow from another method here. They call that method, so each such result is
+ * written once.
+ */
 class NoLocal implements Catalog.Local {
 
   @Override public <T extends CatalogObject<?>> Map<String, T> findObjectsByTokens(Class<T> clazz,
@@ -172,12 +177,12 @@
   }
 
   @Override public List<String> findRelatedItemIdsForTax(String taxId) {
-    return Collections.emptyList();
+    // This is the query below with no item excluded.
+    return findRelatedItemIdsForTax(taxId, Collections.<String>emptyList());
   }
 
   @Override public List<String> findRelatedItemIdsForTax(String taxId, List<String> excludeItemIds) {
-    // excludeItemIds has no effect, and this overload returns the same as the one-argument
-    // version.
+    // No item is related to any tax, so excludeItemIds has no effect.
     return Collections.emptyList();
   }
 
@@ -190,12 +195,13 @@
   }
 
   @Override public List<CatalogItemFeeMembership> findItemFeeMembershipsForTax(String taxId) {
-    return Collections.emptyList();
+    // This is the tax query below with no item excluded. The one-argument findItemFeeMemberships
+    // is keyed by item id, so it stays separate.
+    return findItemFeeMemberships(taxId, Collections.<String>emptyList());
   }
 
   @Override public List<CatalogItemFeeMembership> findItemFeeMemberships(String taxId, List<String> excludeItemIds) {
-    // The tax id and exclusions are ignored, giving the same empty result as the other
-    // fee-membership queries.
+    // No memberships exist, so the tax id and exclusions are ignored.
     return Collections.emptyList();
   }
 
@@ -231,19 +237,31 @@
   }
 
   @Override public List<CatalogItem> findTaxItems(String taxId, List<Item.Type> excludedItemTypes) {
-    // The exclusion list is unused, and the result agrees with countTaxItems returning zero.
-    return Collections.emptyList();
+    // The exclusion list is unused, since there are no items for it to filter.
+    return Collections.emptyList();
+  }
+
+  @Override public int countTaxItems(String taxId, List<Item.Type> excludedItemTypes) {
+    // Counted from the query above, so the number always agrees with the items it returns.
+    return findTaxItems(taxId, excludedItemTypes).size();
+  }
+
+  @Override public boolean canWrite() {
+    // Callers can check this before calling either write below, to avoid the
+    // UnsupportedOperationException they throw.
+    return false;
   }
 
   @Override
   public void write(Collection<? extends CatalogObject<?>> upserts, Collection<? extends CatalogObject<?>> deletions) {
-    // Both write overloads throw before touching their arguments, even for empty collections. This
-    // matches canWrite returning false.
-    throw new UnsupportedOperationException();
+    // This is the write below with nothing required, and it is refused there.
+    write(upserts, deletions, Collections.<CatalogObject<?>>emptyList());
   }
 
   @Override
   public void write(Collection<? extends CatalogObject<?>> upserts, Collection<? extends CatalogObject<?>> deletions, Collection<? extends CatalogObject<?>> required) {
+    // Throws before touching the arguments, even for empty collections. This matches canWrite
+    // returning false.
     throw new UnsupportedOperationException();
   }
 
@@ -256,12 +274,6 @@
   public <T extends CatalogConnectV2Object> List<T> findCatalogConnectV2Objects(Class<T> type,
       List<String> idempotenceKeys) {
     return Collections.emptyList();
-  }
-
-  @Override public boolean canWrite() {
-    // Callers can check this before calling write to avoid the UnsupportedOperationException it
-    // throws.
-    return false;
   }
 
   @Override public int countDiscounts() {
@@ -273,14 +285,10 @@
     return 0;
   }
 
-  @Override public int countTaxItems(String taxId, List<Item.Type> excludedItemTypes) {
-    return 0;
-  }
-
   @Override public <T extends CatalogObject<?>> T findById(Class<T> clazz, String id) {
-    // Returns null rather than throwing, so a CogsTasks.findById task run through NoCogs yields a
-    // null result.
-    return null;
+    // Behaves as findByIdOrNull rather than throwing, so a CogsTasks.findById task run through
+    // NoCogs yields a null result.
+    return findByIdOrNull(clazz, id);
   }
 
   @Override public <T extends CatalogObject<?>> T findByIdOrNull(Class<T> clazz, String id) {
@@ -334,18 +342,18 @@
     return null;
   }
 
-  @Override public boolean hasAppliedServerVersion() {
-    // Returns false, consistent with the zero applied server version reported below.
-    return false;
-  }
-
   @Override public CatalogObjectCursor<CatalogItemCategory> readAllCategories() {
     // The category query gives a null cursor, not an empty one.
     return null;
   }
 
   @Override public long readAppliedServerVersion() {
-    // Zero goes with hasAppliedServerVersion returning false.
+    // Zero means that no server version has been applied.
     return 0;
   }
+
+  @Override public boolean hasAppliedServerVersion() {
+    // Read from the version above, where zero stands for none.
+    return readAppliedServerVersion() != 0;
+  }
 }
